When a test drives the phone wrongly, the helper fails with unhelpful errors. Pressing a game action while a Form or TextBox shows throws a bare ClassCastException. Typing into a screen that is not a Form does the same, and a mistyped field label says only "no field X". A missing command does not say which commands the screen has. A misspelt private field name gives only the name. A stuck event queue is ignored after five seconds, so the test carries on and fails somewhere else.

Each failure should say what the phone actually shows or offers, so a broken test can be understood from its message alone.

This helper is the only way the tests talk to the emulated phone, so its failures are what a developer reads when a test breaks. Today most of those failures come from Java itself rather than from the helper. Only the failures from waitFor and command say what the phone was showing at the time.

The game-action branch of press casts current() to Canvas. If a test calls press(Canvas.FIRE) while a TextBox or Form is up, the cast fails with a ClassCastException that names two classes and nothing else. I want press to check the screen first and throw an AssertionError naming the game action and the Displayable actually shown. Negative key codes must keep going straight to the display without any check, because soft keys are legal on any screen. The MIDP contract also lets getKeyCode reject an unknown game action with IllegalArgumentException, so I wrap that in an AssertionError too. It keeps the original as its cause.

The weakest spot is settle. It queues a callSerially and waits up to five seconds on the latch. When await returns false it simply skips serviceRepaints and returns. A press or waitFor then reports success although the keys were never handled, and the test fails later with an assertion about the screen text that points at the wrong thing. I want a timeout to be an AssertionError saying the queue did not finish and what the screen shows.

One case needs care there. settle already returns early when the MIDlet's context is gone, but a MIDlet can also end while the latch is waiting. A key that triggers Exit is handled after the context check has passed. If the emulator then drops the queued runnable, the latch never counts down. Failing in that case would be wrong, since ending is exactly what the test asked for. So after a timeout I check the context once more and return quietly if it is null, as before. Only a live MIDlet with a stuck queue fails. The method comment has to say that it now fails in that case.

In command, the loop compares each Command's label and otherwise falls through to "no command X on d". Collecting the labels it has seen while looping costs nothing. Adding them to the message means "no command Save on ...; it has [Back, Exit]" immediately shows a typo or the wrong screen. The rest stays unchanged: the search order, the commandAction call, the sleep and the return.

type has three ways to go wrong. The first is a screen that is neither TextBox nor Form: the cast to Form throws a ClassCastException. I turn that into an AssertionError naming the label and the screen. The second is a field whose label matches but which is not a TextField. It would hit a second ClassCastException, and I report instead which Item class it is. The third is a label that matches nothing. The message gains the form's title and the list of labels it holds. Take type("Acces code", "1234") on the access-code form of firstRun. Today it fails with "no field Acces code". Afterwards it reports the title and a list containing "Access code" and "Optional. Note", which makes the typo obvious.

label can be null: login passes null because it expects a TextBox. If a Form shows up instead, label.equals today throws a NullPointerException from inside the helper. With a null check in front of the comparison, the loop finishes and reports "no field null" together with the labels the form holds. That says clearly that a Form appeared where the login box was expected.

field calls getDeclaredField directly, and a NoSuchFieldException carries only the field name. I catch it and throw an AssertionError that names both the field and the owner's class, with the original as cause. A field read through the wrong screen object, such as asking a Form for listView, is then plain in the message.

I deliberately leave login alone. Its loop may give up quietly after the wait, and some test probably relies on a wrong code leaving it on the login box. Making that a failure would change behaviour rather than messages. I also do not wrap the IllegalArgumentException that setString may throw, because a test may expect exactly that exception.

Every new failure is an AssertionError, as in waitFor. JUnit shows them as failures, and as unchecked errors they need no throws clauses. Nothing a passing test does changes. A test worth pinning down is press with a game action on a Form: it should fail with a message naming the form. The same goes for type with an unknown label, whose message should list the real labels.

@@ -100,21 +100,35 @@
 	/** Presses a key on the current Canvas: a key code, or a game action such as Canvas.FIRE. */
 	public Phone press(int key) throws InterruptedException {
 		DisplayAccess access = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-		int code = (key < 0) ? key : ((Canvas) current()).getKeyCode(key);
+		int code = key;
+		if (key >= 0) {
+			Displayable d = current();
+			if (!(d instanceof Canvas))
+				throw new AssertionError("cannot press game action " + key + ": the screen shows " + d + ", not a Canvas");
+			try {
+				code = ((Canvas) d).getKeyCode(key);
+			} catch (IllegalArgumentException e) {
+				throw new AssertionError("no key for game action " + key + " on " + d, e);
+			}
+		}
 		access.keyPressed(code);
 		access.keyReleased(code);
 		settle();
 		return this;
 	}
 
-	/** Waits until the phone's event queue has handled the keys put in it, and the paints. */
+	/** Waits until the phone's event queue has handled the keys put in it, and the paints; fails if it is stuck for five seconds. */
 	private void settle() throws InterruptedException {
 		if (MIDletBridge.getMIDletContext(midlet) == null)
 			return; // the MIDlet has ended
 		CountDownLatch done = new CountDownLatch(1);
 		Display.getDisplay(midlet).callSerially(done::countDown);
-		if (done.await(5, TimeUnit.SECONDS))
-			MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().serviceRepaints();
+		if (!done.await(5, TimeUnit.SECONDS)) {
+			if (MIDletBridge.getMIDletContext(midlet) == null)
+				return; // the MIDlet ended while the queue was busy
+			throw new AssertionError("the phone's event queue did not finish within five seconds; it shows " + current());
+		}
+		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().serviceRepaints();
 	}
 
 	public Phone press(int... keys) throws InterruptedException {
@@ -128,13 +142,16 @@
 		Displayable d = current();
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
-		for (Object c : (Vector<?>) commands.invoke(d))
+		List<String> labels = new ArrayList<String>();
+		for (Object c : (Vector<?>) commands.invoke(d)) {
 			if (((Command) c).getLabel().equals(label)) {
 				MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction((Command) c, d);
 				Thread.sleep(20);
 				return this;
 			}
-		throw new AssertionError("no command " + label + " on " + d);
+			labels.add(((Command) c).getLabel());
+		}
+		throw new AssertionError("no command " + label + " on " + d + "; it has " + labels);
 	}
 
 	/** Types into the current TextBox, or into the field with this label on the current Form. */
@@ -144,13 +161,20 @@
 			((TextBox) d).setString(text);
 			return this;
 		}
+		if (!(d instanceof Form))
+			throw new AssertionError("cannot type into field " + label + ": the screen shows " + d + ", neither a TextBox nor a Form");
 		Form form = (Form) d;
-		for (int i = 0; i < form.size(); i++)
-			if (label.equals(form.get(i).getLabel())) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < form.size(); i++) {
+			if (label != null && label.equals(form.get(i).getLabel())) {
+				if (!(form.get(i) instanceof TextField))
+					throw new AssertionError("field " + label + " on " + form.getTitle() + " is a " + form.get(i).getClass().getName() + ", not a TextField");
 				((TextField) form.get(i)).setString(text);
 				return this;
 			}
-		throw new AssertionError("no field " + label);
+			labels.add(form.get(i).getLabel());
+		}
+		throw new AssertionError("no field " + label + " on " + form.getTitle() + "; it has " + labels);
 	}
 
 	/** The texts the current Canvas draws, each followed by a space; a Form gives its title and field labels. */
@@ -221,7 +245,12 @@
 
 	/** Reads a private field of one of the program's objects. */
 	public static Object field(Object owner, String name) throws Exception {
-		java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
+		java.lang.reflect.Field f;
+		try {
+			f = owner.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("no field " + name + " in " + owner.getClass().getName(), e);
+		}
 		f.setAccessible(true);
 		return f.get(owner);
 	}
